The storage service data and its service detail are declared Serializable, yet each instance is tied to the response object that encloses it. Serializing one drags that response along, or fails if the response cannot be serialized. Each should serialize on its own, with field names and JSON mapping unchanged. It is acceptable that code creating them through a response instance must adapt, and that previously serialized copies become unreadable.

Data and ServiceDetail both say they implement Serializable, but both are declared as plain member classes, without static. Such an object carries a hidden reference to the instance of the enclosing class it was created from. Java serialization treats that reference like any other non-transient field and follows it. So the promise made by the declaration depends on the enclosing response, which neither class has any reason to need. ServiceDetail has the same fault, and since Data holds one in its serviceDetail field, mending only the outer of the two would leave the path open.

Take a Data built with response.new Data(), its serviceDetail set to response.new ServiceDetail(), and passed to ObjectOutputStream.writeObject. Under the present declarations the stream goes from Data to the response. If the response is not serializable, the call throws NotSerializableException; if it is, the whole response is written with the data. Which of the two happens depends on the response's base class, which I still have to check, but both are wrong. With static classes, new Data() holding new ServiceDetail() has no path back to a response, so the stream contains just those two objects and their own field values.

The failure can stay hidden. A JSON mapper that finds no no-argument constructor probably allocates the object without running one, which leaves the hidden reference null, and such an object happens to serialize. That is luck rather than design, and it breaks for any instance built in ordinary code. Making the enclosing response serializable would silence the exception but still copy the entire response, so I prefer to cut the link. Once static, both classes also get a real no-argument constructor, which mappers can call directly. The field names and types stay as they are, so the JSON mapping should not move.

I also give each class an explicit serialVersionUID of 1L. Without it the runtime derives the identifier from class members, including ones the compiler creates for the enclosing reference, so dropping that reference would alter the derived value anyway. Bytes written by an earlier build will therefore be rejected with InvalidClassException whether or not I declare the number; declaring it keeps later small changes from causing the same break again. These objects are probably only passed around in memory, but any place that stores them should be checked.

For callers, the type names are unchanged, and TalkbackPresenter, which receives the whole response in onNext, is unaffected by the declaration. Only code using the response.new Data() form stops compiling and has to use new OpenSdkDeviceStorageResponse.Data() instead; I should search for that. A test should build a Data with a ServiceDetail inside, write and read it through object streams, and compare the fields on both levels. A second check that both classes carry the static modifier would pin the cause itself, even where the response turns out to be serializable.

@@ -15,7 +15,15 @@
 
 
 
-    public class Data implements Serializable {
+    /**
+     * Static on purpose: an inner class would keep a hidden reference to the response it was
+     * created from, and Java serialization would follow that reference. As a static class only
+     * the fields below are written, together with the ServiceDetail they point to.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 服务状态
          */
@@ -62,7 +70,14 @@
         public ServiceDetail serviceDetail;
     }
 
-    public class ServiceDetail implements Serializable {
+    /**
+     * Static for the same reason as Data: it is written as part of Data, so a hidden reference
+     * here would pull the enclosing response back into the stream.
+     */
+    public static class ServiceDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          *  0 未激活，1 已激活，2 已过期，-1 未开通
          */
